The categories reply handler can leave the loading overlay on screen for good. When the reply ends the load without moving on to regions and has nothing to show, the loader is never hidden. This happens when there is no error or message text, or when data is missing with a status code other than 200. The OTP path also opens the sheet over a still-visible loader. Error exits hide only the main loader, never the OTP sheet's. Every exit that does not continue to regions should leave both loaders hidden, as the region handler already does.

The load chain has two reply handlers, and they treat the loading overlay differently. parseResponseRegion hides the main loader at its very top. It also hides the OTP sheet's loader when bottomVerifyOtpBinding is set, so every way out of that method leaves nothing spinning. parseResponse does not do this. It hides only the main loader, and only inside some branches: the outer branch for a false top-level status or a foreign response type, and the branches that pick up a service error or service message. Every other exit returns with the overlay exactly as getProfessionalCategories left it, which is visible with "Please wait...".

I count three silent exits. The first is an "ok" service status with no content, no error and no message. The second is a non-"ok" status where both error and message are null or empty. The third is a reply whose data or service response is missing and whose status code is anything but 200. In all three the method returns without an alert and without touching the loader. The activity's screen stays covered by an overlay that no later event will clear, because nothing else in the chain runs after these returns. The comments in the method even describe this ("returns without hiding the loader"), but that does not make it right. The class header says the loader is hidden when the chain ends or fails, and these paths are exactly the chain ending.

The fourth weak spot is the OTP path, where data is missing with status code 200. showEpayOtpVerifyDialog is called and a toast is shown while the main loader is still visible. The region handler hides it first in the same situation. The categories handler should not leave the overlay running behind the sheet while the user types a code.

The fifth is the OTP sheet's own loader. After a successful verification, isVerified replays getProfessionalCategories. If that replay comes back with a service error, parseResponse hides only binding.layoutLoader and never bottomVerifyOtpBinding.layoutLoader. The sheet's loader is probably shown by the base class while verification runs. The region handler clears it in every case, so the categories handler should as well. Only the success path, which moves on to fetchProfessionalRegionService, has a reason to keep the main loader visible. The region request shows it again anyway, and the region handler then clears both.

I considered copying the region handler's approach and hiding everything at the top of parseResponse. The trouble is the success path. The insert runs in a background task, and only its onPostExecute starts the region lookup, which in turn calls getProfessionalRegion to show the loader again. Hiding at the top would make the overlay vanish during the insert and the service lookup, then reappear. That is a visible flicker in the normal case, and it would briefly leave the screen touchable while data is still being written. So I hide at each exit that ends the chain and leave the continue-to-regions branch alone.

Since the same two statements (hide the main loader, then hide the sheet loader if that binding exists) are now needed in many places, I write them once as a small private method next to the two request methods. parseResponseRegion uses it in place of its inline pair, which changes nothing there. The else branch in fetchProfessionalRegionService uses it too. That branch ends the chain when no "professional_region_data" row exists, and today it hides only the main loader. Routing it through the same method keeps all the chain-ending points consistent, so a sheet loader left over from a replayed categories call is cleared there as well.

In parseResponse the service-error and service-message branches, in both the "ok" and the non-"ok" sections, swap their single hide for the shared method. The two silent else branches call it before returning. The missing-data branch calls it before the status-code check, so it covers both the OTP case and the other-codes case. The outer branch for a false status or wrong type calls it before taking baseResponse.getMessage(). The alert texts, the "Error" title, the order of checks and the OTP trigger all stay the same. The silent exits stay silent, because inventing a message is not what is wrong here. Only the loader state changes.

Here is an example. Take a ProfessionalTaxCategoryResponse with getStatus() true, data and service response present, service status "failed", error "" and message null. Today the non-"ok" chain falls through both else-if checks to the bare return, and llLoading stays VISIBLE with "Please wait...". After the change the same reply reaches the same return, but both loaders are GONE first and no alert appears, which matches what parseResponseRegion does for the same reply shape.

A second example is a categories reply with getData() null and getStatusCode() 401. Today the status check fails, the method returns, and the overlay is stuck. After the change the overlay is hidden and there is still no alert and no OTP dialog. With status code 200 instead, both versions open the OTP dialog and toast the message. The only difference is that the main loader is gone by the time the dialog appears.

A third example is a reply with content. It keeps its current behaviour. The main loader stays up through the insert, fetchProfessionalRegionService runs, and either getProfessionalRegion sets the loader visible again or the missing-service branch hides both loaders.

There are a few edge cases. bottomVerifyOtpBinding can be null when no OTP sheet has ever been opened, and the helper keeps the null check that the region handler already uses. binding is set in setBinding before any request goes out, so it is non-null whenever a reply arrives. The helper relies on that in the same way the existing lines do. The "ok" with content branch still returns before any hide. That matters because of the flicker argument above, and a test should confirm the loader is still visible when the insert task starts.

The comments need to match the new behaviour. The parseResponse doc comment must say that every exit not continuing to regions hides the loaders, including the silent ones. The inline notes that said the loader is left visible become false and need rewording. The comment in fetchProfessionalRegionService changes to say that both loaders are cleared there. The region handler's doc comment still holds, since it still hides both at the start.

For tests I would feed parseResponse each terminal shape and check that llLoading on the main binding is GONE afterwards. The shapes are: "ok" with empty content and no text, non-"ok" with empty error and null message, null data with code 401, and null data with code 200. For the 200 case I would also check that the OTP dialog was requested. A case with a non-null sheet binding whose loader starts VISIBLE should end with it GONE for an error reply. Finally, a reply with one category must leave the main loader VISIBLE and trigger the insert, so that the chain into regions keeps working.

@@ -93,8 +93,8 @@
                     getProfessionalRegion();
                 } else {
                     // No region service was found; the loader shown by the categories request is
-                    // still visible, so it is hidden here to end the chain.
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    // still visible, so both loaders are hidden here to end the chain.
+                    hideLoaders();
                 }
             }
         }.execute();
@@ -119,6 +119,17 @@
     }
 
     /**
+     * Hides the main loader and, when the OTP sheet binding exists, the OTP sheet's loader. Every
+     * exit that ends the load chain goes through here so nothing is left spinning.
+     */
+    private void hideLoaders() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        if (bottomVerifyOtpBinding != null) {
+            bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * OTP callback registered in setBinding. On success it replays the request named by lastClick:
      * for example, if a categories reply opened the OTP dialog, lastClick is "get_categories", so
      * the categories are requested again. A failed check or any other lastClick value does
@@ -137,11 +148,12 @@
 
     /**
      * Checks a categories reply in order. A false top-level status or another response type hides
-     * the loader and shows the top-level message. Missing data opens the OTP flow when the status
-     * code is 200. An "ok" service status with content stores the categories and moves on to
-     * regions, leaving the loader up for that request. Otherwise the service error, then the
-     * service message, is shown after hiding the loader. When neither exists, the method returns
-     * silently with the loader still showing.
+     * the loaders and shows the top-level message. Missing data hides the loaders and opens the OTP
+     * flow when the status code is 200. An "ok" service status with content stores the categories
+     * and moves on to regions, leaving the main loader up for that request. Otherwise the service
+     * error, then the service message, is shown after hiding the loaders. When neither exists, or
+     * when data is missing with any other status code, the method returns silently with the
+     * loaders hidden, so every exit that does not continue to regions ends the chain cleanly.
      */
     public void parseResponse(ServerResponse baseResponse) {
         String error;
@@ -166,29 +178,34 @@
                         backgroundTask.execute();
                         return;
                     } else if (response.getData().getServiceResponse().getError() != null && !response.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                        hideLoaders();
                         error = response.getData().getServiceResponse().getError();
                     } else if (response.getData().getServiceResponse().getMessage() != null && !((String) response.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                        hideLoaders();
                         error = (String) response.getData().getServiceResponse().getMessage();
                     } else {
-                        // Status is "ok" but there is no content, error or message: the method
-                        // returns without hiding the loader or showing an alert.
+                        // Status is "ok" but there is no content, error or message: there is
+                        // nothing to store or show, so the chain ends here without an alert, but
+                        // with the loaders hidden.
+                        hideLoaders();
                         return;
                     }
                 } else if (response.getData().getServiceResponse().getError() != null && !response.getData().getServiceResponse().getError().equalsIgnoreCase("")) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    hideLoaders();
                     error = response.getData().getServiceResponse().getError();
                 } else if (response.getData().getServiceResponse().getMessage() != null && !((String) response.getData().getServiceResponse().getMessage()).equalsIgnoreCase("")) {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    hideLoaders();
                     error = (String) response.getData().getServiceResponse().getMessage();
                 } else {
+                    hideLoaders();
                     return;
                 }
             } else {
                 // Missing data together with status code 200 is treated as a request for OTP
                 // verification; after verification, isVerified replays the categories call. Any
-                // other code returns with no alert and the loader left visible.
+                // other code ends the chain with no alert. Either way the loaders are hidden
+                // first, as the region parser does, so nothing keeps spinning behind the sheet.
+                hideLoaders();
                 if (response.getStatusCode() == 200) {
                     showEpayOtpVerifyDialog();
                     showToast(baseResponse.getMessage());
@@ -196,7 +213,7 @@
                 return;
             }
         } else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
+            hideLoaders();
             error = baseResponse.getMessage();
         }
         showAlert("Error", error, true);
@@ -209,11 +226,7 @@
      */
     public void parseResponseRegion(ServerResponse baseResponse) {
         String error;
-        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
-        if (bottomVerifyOtpBinding != null) {
-            bottomVerifyOtpBinding.layoutLoader.llLoading.setVisibility(View.GONE);
-        }
+        hideLoaders();
 
         if (baseResponse.getStatus() && baseResponse instanceof ProfessionalRegionResponse) {
             ProfessionalRegionResponse response = (ProfessionalRegionResponse) baseResponse;
